The payment history list always shows every payment it is given, whatever state each one is in. Someone who wants to find the payments still waiting, or only the ones that failed, has to scroll through everything. The screen that owns the list should be able to ask for only the payments in one process status, and to go back to showing all of them. Until it asks, the list must look and behave as it does today. Payments added to the underlying list later must still appear after the usual refresh, with or without a restriction.

The adapter holds the caller's list in `items` and treats row positions and list positions as the same thing. `getItemCount` returns `items.size()`, and binding starts from `items.get(position)`. With that one-to-one mapping there is no place to say that some payments should be left out, so a screen that wants only waiting payments has no way to get them from this class.

A caller could filter for itself by passing a shorter list to the constructor. But `items` is set there and has no setter, so each change of choice would mean a new adapter, or emptying and refilling the shared list. The history fragment builds one adapter from its `historyList` and hands it a listener, and I want that arrangement to keep working. The choice belongs in the adapter as optional state, set through a method beside `setListener`.

The argument is a `ProcessStatus`, since that is the type whose codes are compared with `getPayr_status()` to tell payments apart. A raw code would let a caller pass a value that means nothing here. Null stands for no restriction, which is also the field's initial value, so a caller that never touches the option takes the same `items.size()` and `items.get(position)` paths as now. The setter calls `notifyDataSetChanged()` itself, because changing the restriction can alter both the number of rows and the payment behind every position.

The tempting design is to build a second, filtered list when the restriction is set and read from that. It conflicts with the comment on `items`, which says the list is kept by reference and that a change to it shows up after a notify call. A copy would go stale as soon as the caller added a payment and notified the adapter, unless something rebuilt it. So I work out the visible rows from `items` each time they are asked for. The cost is a walk through the list for each count and each bind while a restriction is on, which should be acceptable for a payment history; a very long list would be the reason to revisit it.

Take four payments whose statuses are APPROVED, WAITING, ERROR and WAITING. Today the count is 4 and position 1 gives the second payment. With no restriction that stays exactly so. Restricted to WAITING, the count becomes 2, position 0 gives the second payment and position 1 gives the fourth. Restricted to ERROR, the count is 1 and position 0 gives the third. If none match, the count is 0 and the list is empty.

Counting and lookup have to agree on what matches, or the list would ask for a row that does not exist, so both go through one small check. A payment with a null status matches no chosen status and is simply left out; it must not make the count throw. If a position beyond the last match is ever requested, the lookup throws `IndexOutOfBoundsException`, the kind of failure an ordinary list gives for a bad index, which is better than binding a null payment.

One consequence needs stating for callers. Under a restriction, row positions no longer equal indexes in the caller's list, so `notifyItemInserted` or similar calls with a list index would point at the wrong row. `notifyDataSetChanged()` remains correct in both modes, and the setter's comment says so. The row's `payment` variable stays final and now comes from the filtered lookup, so anything later in binding that uses it works with the payment actually displayed.

A test should pin the counts and order from the four-payment example, the return to all four after passing null, and an empty result when nothing matches. It should also add a WAITING payment to the caller's list while the restriction is on and expect the count to go from 2 to 3, since that is the behaviour a copied list would break. A payment with a null status belongs in there too, expected to be absent under any restriction.

@@ -50,6 +50,10 @@
      * change to it needs a notify call on this adapter to show up.
      */
     private List<PaymentRequest> items;
+    /**
+     * Only payments with this status are shown; null shows all of them.
+     */
+    private ProcessStatus statusFilter;
 
     public PaymentListAdapter(Context context, List<PaymentRequest> items) {
         this.context = context;
@@ -60,9 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the payments with the given status, or all of them when status is null. While a
+     * status is set, row positions differ from indexes in the caller's list, so changes to that
+     * list must be announced with notifyDataSetChanged and not with the per-item notify calls.
+     */
+    public void setStatusFilter(ProcessStatus status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (PaymentRequest payment : items) {
+            if (matchesStatusFilter(payment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the caller's list on every call, so a filtered list never goes stale.
+    private PaymentRequest getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (PaymentRequest payment : items) {
+            if (matchesStatusFilter(payment)) {
+                if (remaining == 0) {
+                    return payment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible payment at position " + position);
+    }
+
+    private boolean matchesStatusFilter(PaymentRequest payment) {
+        return payment.getPayr_status() != null
+                && payment.getPayr_status().equals(statusFilter.getCode());
     }
 
     @Override
@@ -71,7 +116,7 @@
         // The cast holds because onCreateViewHolder only ever returns MediaItemViewHolder; any
         // other holder type would throw ClassCastException here.
         MediaItemViewHolder mediaHolder = (MediaItemViewHolder) holder;
-        final PaymentRequest payment = items.get(position);
+        final PaymentRequest payment = getVisibleItem(position);
 
         // COLOCANDO ICONE NA VIEW DE PAGAMENTOS
         mediaHolder.iconImage.setImageDrawable(null);
